The client settings form bean stores the backup port in two fields: a chosen port, or "Others" with the real number in the custom port. The bean does nothing with that rule, so every caller has to know it, and nothing checks whether the server, protocol and port make sense together. We want the bean itself to say which port is in effect, accept a plain port given the choices a page offers, give the full server address, and name the connection fields that are unusable. An unset server stays acceptable. Existing getters, setters, defaults and copying must behave as they do today.

The bean keeps four strings that describe one thing, the connection to the backup server: backupServer, backupProtocol, backupPort and customBackupPort. At present they are plain fields with plain getters and setters. Nothing near the declarations says how the two port fields relate, and nothing in the accessors hints that one of them can override the other.

The relation does exist, but it lives in the callers. The code that fills the bean puts a port into backupPort, or else sets backupPort to "Others" and puts the number into customBackupPort. The code that saves the branding compares backupPort with "Others" and picks one field or the other. So the same rule is written down twice, once in each direction, and the class that owns both fields knows nothing of it.

That is awkward for any new reader of the bean. Someone who calls getBackupPort and expects a number gets the word "Others" whenever a custom port is in use, and no compiler or comment warns them. I want the rule stated once, beside the fields, with a method for each direction.

For reading, resolveBackupPort returns customBackupPort when backupPort equals "Others" and backupPort otherwise. It hands the string back exactly as stored, with no trimming or reformatting, because the saving code also passes the raw value on. If the bean tidied the value, the two could disagree about the port for the same form.

For writing, selectBackupPort takes a port and the collection of ports the page offers as fixed choices. I could hard-code the offered ports here, but the only one these lines show is the default "80", and the real set probably belongs to the page. Asking the caller for it avoids a guess that would go stale. When the port is among the choices only backupPort changes; customBackupPort keeps whatever it had, which is harmless because it is ignored in that state.

The second gap is that nothing judges the values. They come from text typed into a form, and the setters take any string. An administrator can type a port after the server name, choose "Others" and leave the custom port unfilled, or enter a number no port can have, and the bean holds it all without comment. findUnusableSettings returns the property names of the fields that cannot work, in a fixed order: server, protocol, port.

I considered overriding the Struts validate method instead. That would probably start rejecting submissions on some pages as soon as this class is deployed, depending on how the mappings are configured, and it would need message keys I would have to invent. Returning property names leaves the decision and the wording with the caller, and no request is treated differently until a caller asks.

For the port, the name reported depends on the mode. With "Others" selected a bad number is reported as customBackupPort, otherwise as backupPort, so a page can mark the box the administrator actually has to correct. A usable port is one to five plain digits with a value from 1 to 65535. The length check comes before Integer.parseInt, so a long run of digits is refused rather than raising an exception, and a sign or a space fails the digit check.

For the server, a missing value is not an error; I read it as no server being preset, and the no-argument constructor must keep producing a bean that nobody complains about. A filled-in server may use letters, digits, dots, hyphens and underscores. I allow underscores because internal machine names do contain them, which is also one reason not to lean on java.net.URI, whose host parsing refuses them. Two or more colons mean an IPv6 address, with or without brackets, and then only hexadecimal digits, colons and dots pass. This is a check for obvious mistakes, not a full address grammar.

Take backupServer "backup01", backupProtocol "https", backupPort "Others" and customBackupPort "8443". Today getBackupPort gives "Others", and the caller has to know to look further. That getter still gives "Others", but resolveBackupPort gives "8443", findUnusableSettings gives an empty list, and resolveBackupAddress gives "https://backup01:8443".

Now take backupServer "backup01:8080" with "http" and "80". Today the bean accepts it, and a caller joining the parts gets "http://backup01:8080:80", which is no address at all. With the new methods the single colon makes the server unusable, so findUnusableSettings holds just "backupServer" and resolveBackupAddress returns null. Returning null both for this and for a missing server means a caller never receives an address built from a setting that findUnusableSettings names; hasBackupServer tells the two cases apart.

The names need some care, because Struts fills form beans by property name. None of the new public methods starts with get, set or is, so they add no bean property: a request parameter cannot reach them, and code that copies or serialises beans by property sees the same set as before. The word "Others" becomes a public constant, and callers that still use the literal keep working. The defaults "http" and "80" move into private constants with the same values, and copying still passes both port fields across untouched, so a copy resolves to the same port as its source.

One side effect is worth checking. The class extends ActionForm, which is serialisable, and I see no serialVersionUID beside the fields, so new public members change the computed one. If sessions holding this bean are kept across a redeployment, the old ones would probably fail to load, as with any earlier change to its public methods.

A test should pin both port directions, including selecting an offered port while an old custom value remains, and then resolving it. It should cover ports "0", "1", "65535", "65536" and a six-digit string, and confirm which property name is reported in each mode. For servers, I would check a plain name, "::1" bare and in brackets, a name with a port after it, and a name with a space. Finally, a freshly constructed bean should report nothing unusable and have no address.

@@ -4,20 +4,40 @@
  * before it fills the bean from a request, so reset clears every flag and each language's
  * selection first. clone copies every value into a target bean. It also merges the languages into
  * the target's own list, reusing language beans that share a name.
+ * Besides holding the values, the bean works out which port its two port fields stand for and which
+ * address the server settings add up to, and it names the connection settings that are unusable.
  */
 package com.ixdaria.cbs.system.config.accounts.client;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
 public class EditAppSettingsBean$OBMBean extends ActionForm
 {
+	/**
+	 * The backupPort value which says that the port in effect is the one in customBackupPort.
+	 */
+	public static final String PORT_OTHERS = "Others";
+
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
+	private static final String DEFAULT_PORT = "80";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_DIGITS = 5;
+
 	private String backupServer;
 	private String backupProtocol;
+	/**
+	 * Holds either a port number or PORT_OTHERS. With PORT_OTHERS the number is in
+	 * customBackupPort; otherwise customBackupPort is ignored and may hold a leftover value.
+	 */
 	private String backupPort;
 	private String customBackupPort;
 	/**
@@ -36,8 +56,8 @@
 		// The defaults are an empty server and custom port, protocol "http", port "80", an empty
 		// language list, the four show flags on and stealthApplication off.
 		this("",
-			 "http",
-			 "80",
+			 PROTOCOL_HTTP,
+			 DEFAULT_PORT,
 			 "",
 			 new ArrayList<EditAppSettingsBean$OBMBean$LanguageBean>(),
 			 true,
@@ -80,6 +100,51 @@
 		this.backupServer = backupServer;
 	}
 	
+	/**
+	 * Tell whether a backup server is filled in. Leaving it out is allowed and means that no server
+	 * is preset.
+	 * 
+	 * @return true if there is a backup server value, usable or not.
+	 */
+	public boolean hasBackupServer()
+	{
+		return backupServer != null && backupServer.length() > 0;
+	}
+
+	/**
+	 * Check that a filled in server is a plain host name, an IPv4 address or an IPv6 address with or
+	 * without brackets. This catches typing mistakes; it does not look the server up.
+	 */
+	private static boolean isUsableServer(String server)
+	{
+		boolean bracketed = server.startsWith("[") && server.endsWith("]");
+		String host = bracketed ? server.substring(1, server.length() - 1) : server;
+		
+		// Two or more colons make an IPv6 address. A single colon is a port typed after the name,
+		// which belongs in the port fields and is refused by the loop below.
+		boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+		
+		if (bracketed && !ipv6)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			boolean allowed = ipv6
+							  ? c == ':' || c == '.' || Character.digit(c, 16) >= 0
+							  : c == '.' || c == '-' || c == '_' || Character.isLetterOrDigit(c);
+			
+			if (!allowed)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	public String getBackupProtocol()
 	{
 		return backupProtocol;
@@ -90,6 +155,11 @@
 		this.backupProtocol = backupProtocol;
 	}
 	
+	private static boolean isUsableProtocol(String protocol)
+	{
+		return PROTOCOL_HTTP.equalsIgnoreCase(protocol) || PROTOCOL_HTTPS.equalsIgnoreCase(protocol);
+	}
+
 	public String getBackupPort()
 	{
 		return backupPort;
@@ -100,6 +170,16 @@
 		this.backupPort = backupPort;
 	}
 
+	/**
+	 * Tell which of the two port fields is in effect.
+	 * 
+	 * @return true if the port is the one in customBackupPort, false if it is the one in backupPort.
+	 */
+	public boolean usesCustomBackupPort()
+	{
+		return PORT_OTHERS.equals(backupPort);
+	}
+
 	public String getCustomBackupPort()
 	{
 		return customBackupPort;
@@ -110,6 +190,59 @@
 		this.customBackupPort = customBackupPort;
 	}
 
+	/**
+	 * Work out the port that the two port fields stand for.
+	 * 
+	 * @return the port in effect, exactly as it was entered.
+	 */
+	public String resolveBackupPort()
+	{
+		return usesCustomBackupPort() ? customBackupPort : backupPort;
+	}
+
+	/**
+	 * Fill the port fields from a plain port. This is the reverse of resolveBackupPort.<br>
+	 * <br>
+	 * If the port is one of the listed ports, it becomes the chosen port and the custom port is left alone.<br>
+	 * If it is not, PORT_OTHERS is chosen and the port becomes the custom port.<br>
+	 * 
+	 * @param port the port to put into effect.
+	 * @param listedPorts the ports which the form offers as fixed choices.
+	 */
+	public void selectBackupPort(String port, Collection<String> listedPorts)
+	{
+		if (listedPorts.contains(port))
+		{
+			this.setBackupPort(port);
+		}
+		else
+		{
+			this.setBackupPort(PORT_OTHERS);
+			this.setCustomBackupPort(port);
+		}
+	}
+
+	private static boolean isUsablePort(String port)
+	{
+		// The length is checked first so that the number always fits into an int.
+		if (port == null || port.length() == 0 || port.length() > MAX_PORT_DIGITS)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < port.length(); i++)
+		{
+			if (port.charAt(i) < '0' || port.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		
+		int number = Integer.parseInt(port);
+		
+		return number >= MIN_PORT && number <= MAX_PORT;
+	}
+
 	public ArrayList<EditAppSettingsBean$OBMBean$LanguageBean> getLanguages()
 	{
 		return languages;
@@ -168,6 +301,55 @@
 	public void setStealthApplication(boolean stealthApplication)
 	{
 		this.stealthApplication = stealthApplication;
+	}
+
+	/**
+	 * Find the connection settings which cannot work as they stand.<br>
+	 * <br>
+	 * A missing backup server is not reported, since no server has to be preset.<br>
+	 * A bad port is reported under the field that is in effect, which is the one to correct.<br>
+	 * 
+	 * @return the property names of the unusable settings in the order server, protocol, port; empty if all are usable.
+	 */
+	public List<String> findUnusableSettings()
+	{
+		List<String> unusable = new ArrayList<String>();
+		
+		if (this.hasBackupServer() && !isUsableServer(backupServer))
+		{
+			unusable.add("backupServer");
+		}
+		
+		if (!isUsableProtocol(backupProtocol))
+		{
+			unusable.add("backupProtocol");
+		}
+		
+		if (!isUsablePort(this.resolveBackupPort()))
+		{
+			unusable.add(this.usesCustomBackupPort() ? "customBackupPort" : "backupPort");
+		}
+		
+		return unusable;
+	}
+
+	/**
+	 * Put protocol, server and port in effect together into one address.
+	 * 
+	 * @return the address, or null if there is no backup server or any connection setting is unusable.
+	 */
+	public String resolveBackupAddress()
+	{
+		if (!this.hasBackupServer() || !this.findUnusableSettings().isEmpty())
+		{
+			return null;
+		}
+		
+		// An IPv6 address needs brackets to keep its colons apart from the one before the port.
+		boolean needsBrackets = backupServer.indexOf(':') != -1 && !backupServer.startsWith("[");
+		String host = needsBrackets ? "[" + backupServer + "]" : backupServer;
+		
+		return backupProtocol + "://" + host + ":" + this.resolveBackupPort();
 	}
 
 	@Override
@@ -215,6 +397,7 @@
 		
 		target.setBackupServer(this.getBackupServer());
 		target.setBackupProtocol(this.getBackupProtocol());
+		// Both port fields are copied as they stand, so the target resolves to the same port.
 		target.setBackupPort(this.getBackupPort());
 		target.setCustomBackupPort(this.getCustomBackupPort());
 		// Passes in the target's current list so that language beans already there are refilled in
